A reader who taps a link inside the privacy agreement is sent out of the screen, usually to a browser, away from the confirm and cancel choice they are meant to make. Linked pages should open in place on the agreement screen. Back should then return through the pages already read, and leave the screen only from the first one. Links that are not pages, such as mail or phone links, should still go to whichever app handles them, and tapping one with no such app must not crash. Confirm and cancel keep working as they do now.

The agreement is shown in a plain `WebView`. The imports bring in `WebView` but no `WebViewClient`, and `onCreate` goes from binding the views and setting the title straight to `initData()`, so nothing on this screen says what a tapped link should do. Without a client, the platform hands a followed link to the activity manager, which picks an app for it. For an ordinary web link that is normally the browser.

That is awkward here because the screen exists to get a decision. A privacy agreement commonly refers to other documents, and reading one of them takes the user into another app, from which they have to find their own way back before they can confirm or cancel. The need is therefore for the linked page to appear where the agreement was, with the same two choices still around it.

Installing a `WebViewClient` settles the main part. Its `shouldOverrideUrlLoading` returns false for anything the `WebView` can show, which means it carries on loading in place. I set it just before `initData()`, so it is there before any observer can deliver an address and start a load. If the agreement's own address redirects, the redirect also stays on the screen.

Keeping links in place creates a second need. Nothing here treats Back specially, so the inherited handling would probably close the whole screen from the second page, and the reader would lose the agreement by trying to return to it. `onBackPressed` therefore asks `canGoBack()` first, calls `goBack()` when there is history, and otherwise defers to `super.onBackPressed()`. On the first page Back does exactly what it does today, including anything the base activity may add.

Not every link is a page. If I returned false for everything, a mail or phone link would end in an error page inside the `WebView`, which is worse than the present behaviour. `URLUtil.isValidUrl` draws a suitable line: it accepts http, https, file, about and similar forms, and rejects mailto and tel. Testing only for http and https looks simpler, but a link to a file address would then go out through an intent, and newer Android versions throw when a file address is exposed that way. Rejected addresses go to `ACTION_VIEW` with the browsable category, and `ActivityNotFoundException` is caught, because a tablet without a dialler is a normal device. In that case the tap has no visible effect and the agreement stays put.

Two inputs show the difference. Take an https link in the agreement: today it leaves for another app; with the client, `isValidUrl` is true, the method returns false, the page opens in place, `canGoBack()` becomes true, and one Back restores the agreement while the next leaves. Take `tel:123`: `isValidUrl` is false, so `openOutside` starts a view intent for it and the method returns true, leaving the `WebView` on its page. The dialler opens as it would be expected to today.

I use the `shouldOverrideUrlLoading` form that takes a `String`. It is deprecated, but the newer form calls it by default, so it works on old and new platform levels alike without my having to know the minimum the project supports. The warning is suppressed on that one method. `onClick` needs no change: confirm and cancel do not depend on which page is showing. The splash screen points an intent at this class, and nothing new is asked of that intent. The comment at the top of the class describes the screen's behaviour, so it should mention links and Back.

A test should pin down that an https address makes the client return false and starts no activity, and that `tel:123` returns true and starts a view intent carrying that address. It should also check that a missing handler is survived, and that Back moves through history when there is some and closes the screen when there is none. One limit remains: the reading position is not saved if the activity is recreated, so the reader would probably start again from the agreement itself. That seems acceptable for this step.

@@ -2,15 +2,20 @@
  * Privacy agreement screen. It shows a formatted title, and when the view model publishes a
  * protocol model, it copies the model's three addresses into static Api fields and loads the
  * privacy-protocol one into the WebView. Confirming opens the login screen and closes this one;
- * cancelling only closes it.
+ * cancelling only closes it. Links inside the agreement open in the same WebView, and Back returns
+ * through the pages read before it leaves the screen.
  */
 package com.dorronor.shbbiz.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +44,7 @@
         ButterKnife.bind(this);
         // The app name is put into the format string of the privacy agreement title.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
+        keepLinksOnScreen();
         initData();
 
     }
@@ -62,6 +68,43 @@
         });
     }
 
+    // Linked pages open in place, so the reader can still confirm or cancel. Only addresses the
+    // WebView cannot show, such as mail or phone links, go to another app.
+    private void keepLinksOnScreen() {
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; the agreement simply stays on screen.
+            Log.d(TAG, "openOutside: no app for " + url);
+        }
+    }
+
+    // Back returns through the linked pages first and leaves the screen only from the first page.
+    @Override
+    public void onBackPressed() {
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         Intent intent = new Intent();
         // Confirm sets the login target and falls through to the shared startActivity and finish.
